The domain lookup that each device row starts in the background causes three problems. First, when it finds a new P2P id or finds the device offline, the list doesn't show it until something else redraws the row. Second, an empty address, or one ending in "com" or "cn" without a dot, throws on the worker thread and takes the app down. Third, it changes the device object from that thread while rows are read on the UI thread.

The wanted outcome: the row refreshes as soon as a lookup really changes the device. Odd addresses are simply not looked up. The requests and the rules for setting the UID and offline state stay exactly as they are.

Today every bind of a row in setupHolder starts a new Thread. That thread takes the last three characters of ipString, and if they are not "com" it takes the last two. When the address ends in com or cn, it splits the address at the first dot into a domain and a user name. It then asks the platform host whether the domain is self-run. Unless that reply contains status 0, it fetches the device info page and writes to deviceinfo. A P2P page sets the UID to the page's p2pid when it differs. Any other page sets an empty UID and status -2.

The comment above the thread admits the first gap: the lookup "does not refresh the row, so its results show on a later bind". Nothing tells the adapter that the device changed. Both the icon and the channel text depend on exactly the fields the lookup writes. The icon is connected only for status 1 or 2. The channel count comes from the ChanTotal preference when a UID or host is present, and otherwise from the map. An offline verdict or a new UID therefore stays invisible until the user scrolls or something else calls notifyDataSetChanged.

The second gap is that the string handling assumes a well-formed address. With ipString empty, as "Porch[]" gives, substring(length - 3) throws StringIndexOutOfBoundsException. "ab" throws the same way. "Gate[telecom]" passes the com check, but indexOf(".") is -1, so subSequence(0, -1) throws while building domainUserName. All of this happens on a bare worker thread with no handler, and an uncaught exception there ends the process. If NetUtils.getHttp can return null on a failed request, which is probably the case for a network helper, page1.contains or page.contains throws the same way.

The third gap is thread safety. deviceinfo is written with setUID and setStatus from the worker thread. The UI thread reads the same object in the icon checks right after starting the thread, and again in later binds and in the editor handler. Nothing orders those accesses.

I want to split the lookup into three steps with clear thread ownership. Parsing the address runs on the binding thread before any thread starts. It returns the domain and user name, or null when the address should not be looked up. Fetching runs on the worker and only performs the two HTTP requests. It returns a small immutable result saying either "offline" or "P2P with this id", or null when the lookup ends without touching the device. Applying runs on the main thread through a Handler on Looper.getMainLooper(). It mutates deviceinfo exactly as before and reports whether the UID or status actually changed. Only then does it call notifyDataSetChanged.

The file suggests two other ways to reach the UI thread, and I prefer the Handler to both. One is ((Activity) mContext).runOnUiThread, since the editor handler already casts mContext to Activity. But that would make the adapter depend on its context being an Activity in one more place, for no gain. The other is posting to the row view. That view is recycled, though: by the time the reply arrives it may be bound to another position, and holder.mPos may already point elsewhere. For the same reason I refresh through notifyDataSetChanged rather than writing the icon directly into the holder that started the lookup. A full rebind recomputes the icon and the channel text for whatever the row shows now, and it reuses the existing bind logic instead of duplicating it.

The change check is what keeps this from looping. A refresh rebinds every visible row, and each bind starts another lookup. If the apply step always notified, the list would redraw forever. After the first apply, though, the next lookup for the same device finds the UID already equal to p2pid, or finds UID "" with status -2 already set. Nothing changes, so there is no further notify. The comparison has to be null-safe, because matchRegular may yield null when the page has no p2pid element. The existing rule sets the UID whenever the current one is null or differs. So with both values null it calls setUID(null) again. I keep that call, but it must not count as a change.

Apart from that, the semantics stay identical. The parse accepts exactly the addresses the old code looked up without throwing: those ending in "com" or "cn" that contain a dot. It splits them at the first dot the same way. The platform URL, the "platform.example" subdomain string, the status 0 rule, the device info URL, the ignored p2ptype match and the UID/offline rule all keep their current text. The only new outcomes are "no lookup" and "lookup ends quietly", and both replace what used to be an exception.

For a null page I chose to end the lookup without touching the device rather than mark it offline. A failed request says nothing about the device. Treating it as offline would newly flip status to -2 in a case that used to crash, which the task does not ask for.

Some concrete values. With "Porch[cam1.example.com]" the parse gives domain "example.com" and user "cam1", and the requests are the same as today. If the page reports P2P with id "ABC" while the device UID is null, the old code set the UID silently. The row still showed the map's channel count, assuming no host, until some later bind. Now the UID is set on the main thread, a refresh follows, and the row reads "cam1.example.com 0 channels" or whatever ChanTotal holds for that device. With "Porch[]" the old thread threw StringIndexOutOfBoundsException at once. Now ipString is "", endsWith fails for both suffixes, and no thread starts. With "Gate[telecom]" the old code threw at subSequence(0, -1). Now the dot check returns null and nothing is looked up.

I am deliberately not adding any bookkeeping to suppress repeated lookups for the same device. Each bind still starts one lookup, as it does now. Deduplicating requests is a separate concern, and it would mean deciding when a finished answer goes stale, which nothing in the adapter defines today. The refresh costs one extra round of lookups for the visible rows, and those end without a change.

The comment above the call must stop claiming that results wait for a later bind. The new methods get comments describing which thread each step runs on. The editor handler fetches its device from the manager's list on the UI thread. It probably gets the same objects the lookup wrote to, so after this it reads values written on its own thread rather than racing a worker.

A test should pin down several things. The parse should give "example.com"/"cam1" for "cam1.example.com", "x.cn"/"a" for "a.x.cn", and null for "", "ab", "telecom" and "example.org". Applying an offline result to a device with UID "abc" and status 1 should report a change and leave "" and -2. Applying it again should report no change. Applying a P2P result with a null id to a device whose UID is already null should report no change. Applying one with "ABC" to a device holding "ABC" should also report no change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +97,11 @@
 	private PopupWindow popupWindow;
 	private SydeFenAdd sydeFenAdd;
 	private LinkedList<Bitmap> mBitmapList;
+	/**
+	 * Main-thread handler. Domain lookups fetch on a worker thread and hand their result back
+	 * through it, so the device object is only changed on the thread that binds rows.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造方法
@@ -234,50 +241,10 @@
 		} else {
 			holder.gv_thumbnail.setEnabled(false);
 		}
-		// Runs the domain lookup off the UI thread; it only changes the device object and does not
-		// refresh the row, so its results show on a later bind.
-		new Thread() {
-			@Override
-			public void run() {
-				String isDomainCn = null;
-				// Only addresses ending in com or cn are looked up. The part before the first dot
-				// is the user name and the rest the domain: cam1.example.com gives user cam1 and
-				// domain example.com. For a com address isDomainCn stays null, but the ||
-				// short-circuits before it is read.
-				String isDomainCom = ipString.substring(ipString.length() - 3, ipString.length());
-				if (!isDomainCom.equals("com")) {
-					isDomainCn = ipString.substring(ipString.length() - 2, ipString.length());
-				}
-
-				if (isDomainCom.equals("com") || isDomainCn.equals("cn")) {
-					String domainName = (String) ipString.subSequence(ipString.indexOf(".") + 1,ipString.length());
-					String domainUserName = (String) ipString.subSequence(0,ipString.indexOf("."));
-					final String subdomain = "platform.example";
-					final String str1 = "http://" + GlobalUtil.dvsinfo(subdomain) + "/isownplatform.aspx?domainname=" + domainName;
-					String page1 = NetUtils.getHttp(str1);
-
-					// A platform reply containing status 0 ends the lookup; otherwise the device
-					// info page for the user name is fetched from the domain's host.
-					if (!page1.contains("<status>0</status>")) {  //不是自己运营
-						String http = "http://" + GlobalUtil.dvsinfo(domainName) + "/getdevinfo.aspx?name="+ domainUserName;// 自己运营
-						String page = NetUtils.getHttp(http);
-						// With P2P support the device's UID is set to the page's p2pid when it
-						// differs; without it the device is marked offline with an empty UID and
-						// status -2.
-						if (page.contains("<p2psupport>support</p2psupport>")) {
-							NetUtils.matchRegular(page, "<p2ptype>(\\d+)</p2ptype>");
-							final String p2pid = NetUtils.matchRegular(page, "<p2pid>(.*?)</p2pid>");
-							if (deviceinfo.getUID() == null || !deviceinfo.getUID().equals(p2pid)) {
-								deviceinfo.setUID(p2pid);
-							}
-						} else { //离线
-							deviceinfo.setUID("");
-							deviceinfo.setStatus(-2);
-						}
-					}
-				}
-			}
-		}.start();
+		// Runs the domain lookup off the UI thread; when it changes the device's UID or status the
+		// list is refreshed on the UI thread, so the row shows the result without waiting for a
+		// later bind. Addresses that cannot be split start no lookup.
+		startDomainLookup(deviceinfo, ipString);
 
 		// Net effect of the checks below: the connected icon is shown only for status 1 or 2, and
 		// the failed icon for every other status.
@@ -298,6 +265,100 @@
 			holder.state_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_icon_lianjie));
 		}
 
+	}
+
+	/**
+	 * Splits the address on the binding thread, fetches on a worker thread and applies the result
+	 * on the main thread, refreshing the list only when the device really changed.
+	 */
+	private void startDomainLookup(final EyeDeviceInfo deviceinfo, final String ipString) {
+		final String[] parts = splitDomainAddress(ipString);
+		if (parts == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				final DomainLookupResult result = fetchDomainLookup(parts[0], parts[1]);
+				if (result == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (applyDomainLookup(deviceinfo, result)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Only addresses ending in com or cn are looked up. The part before the first dot is the user
+	 * name and the rest the domain: cam1.example.com gives domain example.com and user cam1, as
+	 * {domainName, domainUserName}. An address with another ending, or with no dot at all, gives
+	 * null and is not looked up.
+	 */
+	private static String[] splitDomainAddress(String ipString) {
+		if (!ipString.endsWith("com") && !ipString.endsWith("cn")) {
+			return null;
+		}
+		int dot = ipString.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String domainName = ipString.substring(dot + 1);
+		String domainUserName = ipString.substring(0, dot);
+		return new String[] { domainName, domainUserName };
+	}
+
+	/**
+	 * Makes the two requests on the calling thread and does not touch the device. Returns null
+	 * when a page could not be fetched or the platform reply contains status 0, which ends the
+	 * lookup; otherwise the device info page for the user name decides the result.
+	 */
+	private static DomainLookupResult fetchDomainLookup(String domainName, String domainUserName) {
+		final String subdomain = "platform.example";
+		final String str1 = "http://" + GlobalUtil.dvsinfo(subdomain) + "/isownplatform.aspx?domainname=" + domainName;
+		String page1 = NetUtils.getHttp(str1);
+		if (page1 == null || page1.contains("<status>0</status>")) {
+			return null;
+		}
+		//不是自己运营
+		String http = "http://" + GlobalUtil.dvsinfo(domainName) + "/getdevinfo.aspx?name="+ domainUserName;// 自己运营
+		String page = NetUtils.getHttp(http);
+		if (page == null) {
+			return null;
+		}
+		if (page.contains("<p2psupport>support</p2psupport>")) {
+			NetUtils.matchRegular(page, "<p2ptype>(\\d+)</p2ptype>");
+			final String p2pid = NetUtils.matchRegular(page, "<p2pid>(.*?)</p2pid>");
+			return new DomainLookupResult(false, p2pid);
+		}
+		//离线
+		return new DomainLookupResult(true, "");
+	}
+
+	/**
+	 * Runs on the main thread. With P2P support the device's UID is set to the page's p2pid when
+	 * it differs; without it the device is marked offline with an empty UID and status -2.
+	 * Returns whether the UID or the status now differs from before, so a repeated lookup with
+	 * the same answer does not refresh the list again.
+	 */
+	private static boolean applyDomainLookup(EyeDeviceInfo deviceinfo, DomainLookupResult result) {
+		String oldUid = deviceinfo.getUID();
+		int oldStatus = deviceinfo.getStatus();
+		if (result.offline) {
+			deviceinfo.setUID("");
+			deviceinfo.setStatus(-2);
+		} else if (deviceinfo.getUID() == null || !deviceinfo.getUID().equals(result.p2pid)) {
+			deviceinfo.setUID(result.p2pid);
+		}
+		String newUid = deviceinfo.getUID();
+		boolean uidChanged = oldUid == null ? newUid != null : !oldUid.equals(newUid);
+		return uidChanged || deviceinfo.getStatus() != oldStatus;
 	}
 
 	/**
@@ -368,6 +429,20 @@
 		public ImageView iv_popup_window;
 		private LinearLayout mLL;
 		private RelativeLayout rl_popwindow;
+	}
+
+	/**
+	 * Outcome of one domain lookup that reached the device info page: either the device is
+	 * offline, or it supports P2P with the given id, which may be null when the page has none.
+	 */
+	private static class DomainLookupResult {
+		private final boolean offline;
+		private final String p2pid;
+
+		DomainLookupResult(boolean offline, String p2pid) {
+			this.offline = offline;
+			this.p2pid = p2pid;
+		}
 	}
 
 	/**
